Paging through the people who entered an action goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is added to the freshly refreshed list and moves the page counter, so users show up out of order or twice. Two quick load-mores fetch the same page twice. After the last page, every scroll to the bottom asks the server for that empty page again. Only the newest refresh should shape the list, one load-more at a time should run, and the end of the list should be remembered until the next refresh.

The presenter keeps one piece of paging state, pageIndex, and three entry points read and write it: loadNextPage for the first screen, refreshUsers for pull-to-refresh, and loadMoreUsers for scrolling to the bottom. Each builds an EmbaSubscriber, asks ActivityApi.loadEnterUsersPage for page pageIndex, and adds the result to the CompositeSubscription. When a non-empty page comes back, the callback runs pageIndex++ against whatever value the field holds at that moment, not against the page the request actually asked for.

That is the core of the problem. The requests run concurrently, and nothing ties an answer to the state it was issued under. refreshUsers sets pageIndex to 0 before it asks for page 0, but it leaves any earlier request in flight. When that earlier answer arrives, its onNext still appends users with showUsers(users, true), or replaces the list with showUsers(users, false) in the loadNextPage case, and it still bumps the counter.

Here is a concrete case. Pages 0 and 1 are on screen, so pageIndex is 2, and a load-more for page 2 is pending. The user pulls to refresh. pageIndex becomes 0, and page 0 comes back with users, so pageIndex becomes 1 and the list is replaced. Then the old page-2 answer lands. Today it appends the page-2 users directly after page 0 and moves pageIndex to 2, so page 1 is skipped. The next load-more asks for page 2 again and shows those users a second time. With the change, the page-2 answer sees that a refresh happened after it started and does nothing. pageIndex stays 1, and the next load-more asks for page 1.

I tie every answer to the moment it was issued by using a generation counter. refreshUsers is the only entry point that resets pageIndex, so it is the only one that bumps the counter. Each request captures the generation it started under, along with the page it asked for. An answer from an older generation leaves the list and the paging state alone. A current answer sets pageIndex to the requested page plus one instead of incrementing, so the counter depends only on that request's page and no longer on what else happened in between.

One alternative is to cancel the older requests when a refresh starts, for example by removing them from the CompositeSubscription. I decided against it. requestFinish is where the view's spinners get switched off (setLoadingMore(false), hideEmptyView), and a cancelled subscriber probably never reaches requestFinish, so a spinner could stay on screen. Letting old requests finish and discarding their data keeps that cleanup. The one exception is refreshUsers' own requestFinish: an overtaken refresh must not call setRefreshing(false) while the newer refresh is still running, so that call only happens for the current generation. Because only refreshUsers bumps the counter, an overtaken refresh always has a newer one behind it that will stop the spinner.

For duplicate load-mores I track whether a request of the current generation is still open. loadNextPage, refreshUsers and loadMoreUsers all set the flag when they start. requestFinish clears it, but only if the request is still current, so a stale answer finishing late cannot clear the flag that belongs to a newer refresh. loadMoreUsers returns early while the flag is set. A second load-more at that point would ask for the same pageIndex as the pending one, and both answers would be appended.

When I drop a load-more, I still call setLoadingMore(false). If the pending request is a refresh, nothing else would stop the load-more indicator the view has started. If the pending request is another load-more, hiding the indicator slightly early is harmless, because that request's own requestFinish sets the same state again. I leave refreshUsers and loadNextPage unguarded: a refresh has to be able to overtake anything, and loadNextPage is the initial load.

The third gap is the end of the list. Today an empty page in loadMoreUsers calls showNoMore and leaves pageIndex alone. The existing comment says this outright: a later load-more asks for the same page again. So every scroll to the bottom after the last page triggers another network call for a page already known to be empty. Take pageIndex at 3 with page 3 empty. Every load-more today requests page 3 and gets showNoMore. With the change, the first empty answer records that the end is reached. Later load-mores skip the request and go straight to showNoMore followed by setLoadingMore(false), the same calls and the same order the empty answer produced before.

The end flag is set by an empty page from any of the three entry points, since an empty first page or an empty refreshed page also means there is nothing further to load. Only refreshUsers clears it, together with pageIndex. That comment in loadMoreUsers becomes false and has to be rewritten, and the class header comment needs to describe the generation and the two load-more rules.

A stale loadNextPage answer needs care. It owns the full-screen loading view. Today a non-empty answer calls hideLoading, and nothing in the refresh path hides that view. So I keep the hideLoading call for non-empty answers even when they are stale, and skip only the showUsers call and the change to pageIndex. A stale empty answer skips showEmpty entirely, because the refresh that replaced it may well have data. requestFinish still calls hideEmptyView unconditionally, as it does now.

What callers see changes only where overlap or the end is involved. The constructor path through refresh() is untouched, so the activity that builds the presenter with itself as the view gets the same start. With strictly sequential use, a current answer moves pageIndex exactly as before, because requested page plus one equals the old increment when nothing intervened. The refresh callback calls setRefreshing(true) and showUsers(users, false) exactly as before for a current answer.

One thing still depends on EmbaSubscriber: the in-flight flag assumes requestFinish runs on both completion and error. It probably does, because the existing code already relies on it to stop every spinner. If it did not, those spinners would already hang on errors today. After release, requests are unsubscribed and the flag can stay set, but a released presenter is probably not used to load again.

Tests should cover four things. First, a refresh that overtakes a pending load-more: the late answer must neither call showUsers nor change the page that the next load-more requests. Second, two refreshes whose answers arrive in reverse order: only the second may call showUsers or stop refreshing. Third, a second loadMoreUsers while the first is pending must issue no request. Fourth, after an empty load-more page, a further loadMoreUsers must call showNoMore and setLoadingMore(false) without hitting ActivityApi, and a refresh must make load-more request pages again starting from page 1.

@@ -2,7 +2,10 @@
  * Loads the users who entered an action page by page and drives the view's loading, empty, refresh
  * and load-more states. Each of the three load methods requests page pageIndex for the view's
  * action id and adds the request to one CompositeSubscription, which release cancels. pageIndex is
- * the shared state: a non-empty page advances it, and refreshUsers resets it to zero.
+ * the shared state: a non-empty page sets it to the page after the one that request asked for, and
+ * refreshUsers resets it to zero. refreshUsers also starts a new generation, so answers to requests
+ * made before it no longer touch the list or the paging state. A load-more is dropped while another
+ * request is pending, and once an empty page has marked the end, until the next refresh.
  */
 package com.valvalio.uis.action.activitys;
 
@@ -25,6 +28,18 @@
      * then asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Bumped by refreshUsers; each request remembers the value it started under and ignores its
+     * answer if a refresh has happened since.
+     */
+    private int generation = 0;
+
+    /** True while a request of the current generation has not finished. */
+    private boolean loading = false;
+
+    /** Set once a page comes back empty; load-more then stops asking until the next refresh. */
+    private boolean reachedEnd = false;
 
     private CompositeSubscription subscriptions;
 
@@ -53,23 +68,34 @@
     @Override
     public void loadNextPage() {
         view.showLoading();
-        Subscription subscription = ActivityApi.loadEnterUsersPage(pageIndex, view.getActionId(),
+        final int page = pageIndex;
+        final int requestGeneration = generation;
+        loading = true;
+        Subscription subscription = ActivityApi.loadEnterUsersPage(page, view.getActionId(),
                 new EmbaSubscriber<List<ActionEnterUserBean>>() {
                     @Override
                     public void requestFinish() {
                         view.hideEmptyView();
+                        finishRequest(requestGeneration);
                     }
 
                     @Override
                     public void onNext(List<ActionEnterUserBean> users) {
-                        // An empty page shows the empty view and leaves pageIndex alone; only a
-                        // non-empty page hides the loading view.
+                        // An empty page shows the empty view, leaves pageIndex alone and marks the
+                        // end; only a non-empty page hides the loading view. After a refresh the
+                        // answer still hides the loading view but no longer touches the list.
+                        boolean current = isCurrent(requestGeneration);
                         if (CollectionUtils.isEmpty(users)) {
-                            view.showEmpty();
+                            if (current) {
+                                reachedEnd = true;
+                                view.showEmpty();
+                            }
                         } else {
                             view.hideLoading();
-                            pageIndex++;
-                            view.showUsers(users, false);
+                            if (current) {
+                                pageIndex = page + 1;
+                                view.showUsers(users, false);
+                            }
                         }
                     }
                 });
@@ -79,20 +105,34 @@
     @Override
     public void refreshUsers() {
         view.showRefreshing();
-        // Reset before the request so the refreshed list starts again from page 0.
+        // Reset before the request so the refreshed list starts again from page 0, and start a new
+        // generation so answers to older requests are ignored.
         pageIndex = 0;
-        Subscription subscription = ActivityApi.loadEnterUsersPage(pageIndex, view.getActionId(),
+        reachedEnd = false;
+        final int requestGeneration = ++generation;
+        loading = true;
+        Subscription subscription = ActivityApi.loadEnterUsersPage(0, view.getActionId(),
                 new EmbaSubscriber<List<ActionEnterUserBean>>() {
                     @Override
                     public void requestFinish() {
-                        view.setRefreshing(false);
+                        // Only the latest refresh stops the spinner; an overtaken one finishing
+                        // early would hide it while the newer request is still running.
+                        if (isCurrent(requestGeneration)) {
+                            view.setRefreshing(false);
+                        }
+                        finishRequest(requestGeneration);
                     }
 
                     @Override
                     public void onNext(List<ActionEnterUserBean> users) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.setRefreshing(true);
-                        if (!CollectionUtils.isEmpty(users)) {
-                            pageIndex++;
+                        if (CollectionUtils.isEmpty(users)) {
+                            reachedEnd = true;
+                        } else {
+                            pageIndex = 1;
                             view.showUsers(users, false);
                         }
                     }
@@ -102,26 +142,56 @@
 
     @Override
     public void loadMoreUsers() {
-        Subscription subscription = ActivityApi.loadEnterUsersPage(pageIndex, view.getActionId(),
+        // The end stays reached until refreshUsers; answer as the empty page did, without asking.
+        if (reachedEnd) {
+            view.showNoMore();
+            view.setLoadingMore(false);
+            return;
+        }
+        // A pending request already decides what comes next; a second one would fetch the same
+        // page again and add its users twice.
+        if (loading) {
+            view.setLoadingMore(false);
+            return;
+        }
+        final int page = pageIndex;
+        final int requestGeneration = generation;
+        loading = true;
+        Subscription subscription = ActivityApi.loadEnterUsersPage(page, view.getActionId(),
                 new EmbaSubscriber<List<ActionEnterUserBean>>() {
                     @Override
                     public void requestFinish() {
                         view.setLoadingMore(false);
+                        finishRequest(requestGeneration);
                     }
 
                     @Override
                     public void onNext(List<ActionEnterUserBean> users) {
-                        // On an empty page pageIndex is not advanced, so a later load-more asks
-                        // for the same page again.
+                        // Users from before a refresh would be appended to the refreshed list.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        // An empty page marks the end, so later load-mores stop asking for it.
                         if (!CollectionUtils.isEmpty(users)) {
                             view.setLoadingMore(true);
-                            pageIndex++;
+                            pageIndex = page + 1;
                             view.showUsers(users, true);
                         } else {
+                            reachedEnd = true;
                             view.showNoMore();
                         }
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void finishRequest(int requestGeneration) {
+        if (isCurrent(requestGeneration)) {
+            loading = false;
+        }
+    }
 }
